Callers that hold coordinates as numbers have to turn them into text themselves, and this is easy to get wrong. On a Spanish-locale device, formatting a double gives "42,878200", which clashes with the filter's "." decimal and "," coordinate separator and sends a broken point to the geoserver. We want a way to pass numeric latitude and longitude that always produces a valid point, and that rejects impossible values early.

Today convertLatLonToFeature takes lat and lon as Strings and pastes them straight into the OGC filter, joined by a comma. The gml:coordinates element in that URL declares decimal="." and cs=",", so the server expects exactly two numbers with dots as decimal marks, separated by one comma. Nothing in the method checks this. A caller holding doubles from a location fix must format them itself. On a device whose default locale is Spanish or Galician, String.format("%f", 42.8782) gives "42,878200". The tuple then becomes "42,878200,-8,544800", which the server splits into four components. Using String.valueOf avoids the comma, but it can switch to scientific notation for very small magnitudes, such as "1.0E-5". The filter syntax does not accept that either.

I want a numeric entry point that owns the formatting. I will add an overload convertLatLonToFeature(double lat, double lon, IResponse callback). It formats each value with String.format(Locale.US, "%.6f", ...) and delegates to the existing String method, so the URL, the request setup and the callback handling all stay in one place. Six decimals is about ten centimetres of precision, which is far finer than a concello boundary needs, and the output is always plain decimal notation with a dot. I prefer this to rewriting commas inside the String method. A string like "42,8" cannot be told apart from a misplaced lat,lon pair, and silently changing text that callers pass today would alter behaviour they may rely on. The String method therefore stays as it is. Its comment gains a note that its inputs must already use "." as the decimal mark.

The overload also checks the numbers, because a NaN or out-of-range value would only waste a request that can never match a polygon. NaN fails every comparison, so it needs an explicit Double.isNaN check. Infinities are caught by the range bounds of -90..90 for lat and -180..180 for lon, which are inclusive. A rejected value calls callback.onFailed(null), the same signal the class already uses for every failure. Unlike the network path, this call happens synchronously on the caller's thread, and the comment says so. Overload resolution is safe. Existing calls with String arguments, including null literals, still bind to the String version, because a double parameter cannot take null.

Example: with lat 42.8782 and lon -8.5448 under a Spanish default locale, a caller that formats them with the default locale today sends "42,878200,-8,544800". The new overload sends "42.878200,-8.544800". With lat Double.NaN, nothing is queued and onFailed(null) fires at once.

A test should pin down three things. Formatting under Locale.setDefault(new Locale("es", "ES")) must still produce dot decimals. The boundary values 90 and -180 must pass while 90.000001 fails. NaN must reach onFailed without touching the request queue.

Locale needs a new java.util import.

@@ -13,6 +13,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Locale;
 
 import es.zentetec.meteogalicia.application.Constants;
 import es.zentetec.meteogalicia.application.MeteoGaliciaApplication;
@@ -30,9 +32,25 @@
     }
 
     //region LatLonToFeature
+    // Numeric variant: formats both values with '.' as decimal mark regardless of the device
+    // locale, so the cs="," separator in the filter is never confused with a decimal comma.
+    // NaN or out-of-range values (lat outside -90..90, lon outside -180..180) never reach the
+    // server: onFailed(null) is called at once, on the caller's thread.
+    public void convertLatLonToFeature(double lat, double lon, final IResponse callback) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            callback.onFailed(null);
+            return;
+        }
+        String latText = String.format(Locale.US, "%.6f", lat);
+        String lonText = String.format(Locale.US, "%.6f", lon);
+        convertLatLonToFeature(latText, lonText, callback);
+    }
+
     public void convertLatLonToFeature(String lat, String lon, final IResponse callback) {
         // lat and lon are appended as given, in lat,lon order with a comma between them, as the cs
-        // attribute declares. The query asks for lnProv, cdConc and Nome of type xac:GConcellos.
+        // attribute declares, so they must already use '.' as decimal mark (the double variant
+        // guarantees this). The query asks for lnProv, cdConc and Nome of type xac:GConcellos.
         String url = "http://www.meteogalicia.es/geoserver/wfs?version=1.1.0&SERVICE=WFS&REQUEST=GetFeature&typeName=xac:GConcellos&propertyname=lnProv,cdConc,Nome&outputFormat=json&FILTER=%3CFilter%3E%3CContains%3E%3CPropertyName%3Egeom%3C/PropertyName%3E%3Cgml:MultiPoint%20srsName=%22urn:x-ogc:def:crs:EPSG:4326%22%20xmlns:gml=%22http://www.opengis.net/gml%22%3E%3Cgml:pointMember%3E%3Cgml:Point%3E%3Cgml:coordinates%20decimal=%22.%22%20cs=%22,%22%20ts=%22%20%22%3E"+lat+","+lon+"%3C/gml:coordinates%3E%3C/gml:Point%3E%3C/gml:pointMember%3E%3C/gml:MultiPoint%3E%3C/Contains%3E%3C/Filter%3E";
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
